The response unwrapping applies to every object Gson decodes, not just the outer envelope. Any nested object that happens to have a field called "response" gets replaced by that field's value, which corrupts or breaks decoding. Only the top-level "response" wrapper should be stripped.

ResponseUnwrapFactory is registered on the Gson that Retrofit uses, so its adapter wraps every type Gson resolves. That includes the field types the reflective adapters look up for nested objects. In read, the adapter turns whatever value it is positioned on into a JsonElement. If that element is an object with a "response" key, it swaps the element for that key's value before calling the delegate. Nothing limits this to the document root, so every nested object goes through the same check.

Take a model with a field answer whose type has fields id and response, and the body {"response":{"answer":{"id":2,"response":"yes"}}}. Today the root is unwrapped correctly to {"answer":{...}}. Then the adapter for answer sees {"id":2,"response":"yes"}, unwraps it to the primitive "yes", and the reflective delegate fails because it expects an object and gets a string. If the inner value were an object, it would silently decode the wrong data instead. With the fix, answer decodes with id 2 and response "yes".

I want to decide by position in the document rather than by type. JsonReader.getPath() is "$" before the top-level value is consumed, and nested reads report paths such as "$.answer" or "$[0]". JsonTreeReader starts its own path at "$" during delegate.fromJsonTree, but the delegate itself is not wrapped, so nested adapters reached through the delegate still see non-root paths. I check the path before elementAdapter.read consumes the value. A ThreadLocal depth counter would also work, but it is more state to get wrong. Moving the unwrapping into a custom converter would change how the test builds its Gson with this factory, and that usage still compiles and behaves the same. The nullSafe wrapper only peeks, so the path is unchanged when read runs.

One behaviour shifts on purpose. A top-level array whose elements each carry their own "response" wrapper is no longer unwrapped element by element, because only the root counts as the envelope. Tests should pin down three things: root unwrapping still works, a nested field named "response" survives, and a root object without the key decodes unchanged. The class header comment has to stop claiming that every type gets stripped.

@@ -2,8 +2,9 @@
  * Builds the Retrofit-backed SickSenseService once per factory. The pieces are an OkHttp client
  * with a pass-through interceptor, a Gson with a fixed date format and a response-unwrapping
  * adapter factory, and a base URL read from a system property. Because ResponseUnwrapFactory is
- * registered on that Gson, each type decoded from a response goes through its adapter, which
- * strips an outer "response" wrapper before the normal adapter runs. getService returns the proxy
+ * registered on that Gson, each type decoded from a response goes through its adapter, but only
+ * the document's top-level value has an outer "response" wrapper stripped before the normal
+ * adapter runs; nested values are decoded as they stand. getService returns the proxy
  * created in the constructor.
  */
 package api;
@@ -102,10 +103,13 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     // Example: {"response":{"id":5}} decodes as {"id":5}, while an object without
-                    // a "response" key, an array or a primitive is decoded unchanged.
+                    // a "response" key, an array or a primitive is decoded unchanged. Only the
+                    // top-level value (path "$") is the envelope: a nested object is decoded as
+                    // it stands even when one of its fields is called "response".
+                    boolean topLevel = "$".equals(in.getPath());
                     JsonElement element = elementAdapter.read(in);
 
-                    if (element.isJsonObject()) {
+                    if (topLevel && element.isJsonObject()) {
                         JsonObject jsonObject = element.getAsJsonObject();
 
                         if (jsonObject.has("response")) {
